The payment screen lets almost any card details through to confirmation. Each field only needs one digit somewhere. So a month of "13", a mistyped card number, an expired card or a one-digit security code all reach the order, to be turned down later by the payment side. A value like "1a" can even make the confirm tap crash when it is parsed. Numbers typed with spaces or hyphens are sent exactly as typed. The screen should reject card data that cannot be right and point the user at the field to fix. Valid numbers should be stored without separators.

Today, when the credit card radio is checked, toConfirm does two things before it starts the confirm activity. First it asks each ValidationEditText for isValid, in the order number, year, month, security code. Then it runs containsDigit on each of the four texts, and that only checks that a digit appears somewhere in the string. After that it parses the month and year with Integer.parseInt and formats each as "%02d". The card number and security code are copied unchanged. A failure at either step shows R.string.validation_credit_card and returns. Focus then ends on the spacer, because the handler posts requestFocus to every card field and last to space.

Because of this, anything with a digit in it passes the second check. I don't know what isValid enforces for each field; that depends on how the fields are set up and still has to be checked. The code after it, though, plainly assumes more than containsDigit guarantees. A month of "1a" has a digit, so it passes, and then Integer.parseInt("1a") throws NumberFormatException inside a click handler. Nothing here catches it. Apart from that crash, the screen also accepts values that cannot belong to any card: month "13", a card number of four digits, a number with a wrong check digit, an expiry that is already past, and a security code of one digit. All of these go into the OrderInfo and on to the confirmation screen.

Separators are the other gap. People usually type a card number in groups, like "4111 1111 1111 1111" or with hyphens. On a Japanese keyboard the space may well be the full-width one. The present code stores creditCardNumber exactly as typed, spaces and all. So a number that is fine to a person is sent in a form that the payment side may not take.

What I want is one place that knows the card rules. It should return the first field that breaks them, so toConfirm can show the same error message it shows now and then move focus to that field. I am putting this in a new method, findInvalidCardField. It takes the cleaned texts and returns the ValidationEditText to focus, or null when everything passes. It calls each field's own isValid too. That keeps the present first check as part of the rules instead of running it separately, and the order of fields stays the one the focus chain and the old isValid check already use: number, year, month, security code.

These are the rules. The card number, with spaces, full-width spaces and hyphens removed, must be 12 to 19 digits and pass the Luhn check. The year must be one or two digits, read as 2000 onward, or four digits. The month must be one or two digits from 1 to 12. The expiry must not be before the current month, taken from Calendar. A card stays valid through the last day of its expiry month, so the current month itself is allowed. The security code must be three or four digits. If the year is already past, focus goes to the year field. If the year is this year and the month is past, focus goes to the month field.

I thought about keeping containsDigit and only adding range checks after the parse. But the crash comes from letting non-digits reach parseInt at all. So containsDigit gives way to a digits-only check with a length range. The length limits also keep the parse safe: a year of at most four digits and a month of at most two can never overflow an int. The patterns become precompiled constants instead of being compiled on every call. The Luhn check walks the characters and never parses the whole number, so a 19-digit number is safe too.

I also thought about giving each field its own error text. showErrorMessage only takes a string resource, and validation_credit_card is the only card message this screen uses. Adding new messages would mean new resources outside this class. Moving focus to the failing field is the useful signal I can give with what is here. The focus chain posts its requests to the main looper, so the focus request for the invalid field is posted after them on the same handler. That makes it run last, after space has taken focus and hidden the keyboard. The user ends up on the field to fix and can tap it to type. The comment on the chain has to say this, or it would wrongly claim focus always ends on the spacer.

For trimming, the card number loses every separator. The month, year and security code only lose surrounding whitespace. Today a month of " 3" would throw in parseInt, and now it becomes "03". The formatting of month and year stays "%02d" on the parsed value, so every value that worked before is stored in the same form as before. "3" still becomes "03", "27" stays "27", and a four-digit year such as "2027" is still stored as "2027". I am not changing what the order carries for those fields, because the confirmation step and the server probably rely on it.

Here is the first example: number "4111 1111 1111 1111", month "3", year "27", code "123". Today, if isValid accepts the spaced number, the order gets creditCardNumber "4111 1111 1111 1111", month "03", year "27", code "123". With the new rules the number becomes "4111111111111111". That is 16 digits, and the Luhn sum is 8 from the doubled leading 4, plus 14 from the seven other doubled ones, plus 8 from the undoubled ones, which makes 30 and passes. The year reads as 2027. As long as the current date is no later than March 2027, the order gets creditCardNumber "4111111111111111" with month "03", year "27" and code "123". If the last digit is 2 instead, the sum is 31 and the check fails. The error shows and focus lands on the number field.

Here is the second example: month "13" and year "1a", with the other fields valid. Today the month passes containsDigit and is formatted "13", and then Integer.parseInt("1a") on the year throws, unless that field's isValid happens to refuse letters. With the new rules "1a" is not all digits, so findInvalidCardField returns the year field. The error message shows, focus moves to the year, and nothing is parsed. If the year were fixed to "27", the month would be caught next because 13 is outside 1 to 12.

Callers will notice a few things. Card data that used to reach OrderConfirmActivity is now stopped on this screen: bad check digits, impossible months, expired dates, short or long security codes and short numbers. The stored card number has no separators, and the other three fields are trimmed. On any failure, including one that only isValid catches, focus ends on the failing field instead of the spacer. The cash on delivery path does not touch any of this. It still sets PaymentType.COD and goes straight to the confirm activity with request code 5004.

There are some edge cases. An empty field fails, because every length range starts at one or more. Full-width digits were rejected before as well, since \d in Java matches ASCII only. A year of "0027" counts as four digits and reads as 27, so 2027. Three-digit years are rejected. A one-digit year like "7" reads as 2007 and so counts as expired. Before, it was stored as "07" without complaint.

A test should cover these cases. The Luhn check should accept "4111111111111111" and reject "4111111111111112". Lengths 11 and 20 should be rejected, and 12 and 19 accepted. Month 0 and 13 should be rejected, and 1 and 12 accepted. The current month and year should be accepted, and the month before should be rejected, with the month field named. Last year should be rejected with the year field named. Security codes "12" and "12345" should fail, and "123" and "1234" should pass. A spaced or hyphenated number should come out with digits only, and " 3" should come out as "03". Since the expiry rule reads the clock, such a test has to build its expected months from Calendar and not from fixed dates.

Last, the comment at the top of the class says toConfirm "checks and copies the four card fields". That stays roughly true, but it should now say that the checks are the card rules and that focus moves to the first failing field. The javadoc on the removed containsDigit goes with it, and the new helpers get short comments with examples in the same style the file already uses.

@@ -2,7 +2,8 @@
  * Collects the payment method for an order and passes it on to the confirmation screen. The two
  * radio buttons drive onPaymentTypeChanged, which enables the confirm button and animates the
  * card-entry block open or closed. toConfirm unwraps the OrderInfo from the "order_info" argument
- * and sets the payment type. For card payment it also checks and copies the four card fields. It
+ * and sets the payment type. For card payment it checks the four card fields against the card
+ * rules, moves focus to the first field that fails, and copies them once all pass. It
  * then starts the confirm activity with request code 5004. A "cod_price" argument of zero shows
  * the free campaign text.
  */
@@ -26,6 +27,7 @@
 
 import io.repro.android.Repro;
 
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,6 +55,14 @@
     @BindView(R.id.free_campaign_text) View freeCampaignText;
     @BindView(R.id.payment_radio) RadioGroup paymentType;
 
+    // Spaces, full-width spaces and hyphens that people type to group card digits.
+    private static final Pattern CARD_NUMBER_SEPARATOR = Pattern.compile("[\\s\\u3000-]");
+    private static final Pattern DIGITS_ONLY = Pattern.compile("\\d+");
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+    private static final int MIN_SECURITY_CODE_LENGTH = 3;
+    private static final int MAX_SECURITY_CODE_LENGTH = 4;
+
     public static PaymentInfoEditFragment newInstance(Bundle args) {
         PaymentInfoEditFragment fragment = new PaymentInfoEditFragment();
         fragment.setArguments(args);
@@ -70,12 +80,23 @@
     }
 
     /**
-     * Returns true when any character is a digit: "12a" gives true and "ab" gives false. The whole
-     * string does not have to be digits.
-     */
-    private boolean containsDigit(String value) {
-        Matcher matcher = Pattern.compile("\\d").matcher(value);
-        return matcher.find();
+     * Removes the separators people type to group card digits: "4111 1111-1111 1111" becomes
+     * "4111111111111111".
+     */
+    private String normalizeCardNumber(String value) {
+        return CARD_NUMBER_SEPARATOR.matcher(value).replaceAll("");
+    }
+
+    /**
+     * Returns true when every character is a digit and the length is from minLength to
+     * maxLength: "12a" and "" give false, and "123" gives true for a range of 3 to 4.
+     */
+    private boolean isDigits(String value, int minLength, int maxLength) {
+        if (value.length() < minLength || value.length() > maxLength) {
+            return false;
+        }
+        Matcher matcher = DIGITS_ONLY.matcher(value);
+        return matcher.matches();
     }
 
     private void showCreditCardContainer() {
@@ -125,7 +146,8 @@
         } else {
             orderInfo.paymentType = PaymentType.CREDIT_CARD;
             Handler handler = new Handler(Looper.getMainLooper());
-            // Move focus through each card field in turn, ending on the spacer
+            // Move focus through each card field in turn, ending on the spacer. When a field fails
+            // the checks below, its own focus request is posted after this chain.
             handler.post(() -> creditCardNumber.requestFocus());
             handler.post(() -> creditCardExpireYear.requestFocus());
             handler.post(() -> creditCardExpireMonth.requestFocus());
@@ -133,20 +155,18 @@
             // Focusing the space triggers the listener from onViewCreated, which hides the
             // keyboard.
             handler.post(() -> space.requestFocus());
-            // This first check uses each field's own isValid; the second check below also requires
-            // at least one digit in every field.
-            if (!creditCardNumber.isValid() || !creditCardExpireYear.isValid()
-                    || !creditCardExpireMonth.isValid() || !creditCardSecurityCode.isValid()) {
+            // Separators are dropped from the card number before it is checked and stored; the
+            // other fields only lose surrounding whitespace.
+            String cardNumber = normalizeCardNumber(creditCardNumber.getText());
+            String expireMonth = creditCardExpireMonth.getText().trim();
+            String expireYear = creditCardExpireYear.getText().trim();
+            String securityCode = creditCardSecurityCode.getText().trim();
+            ValidationEditText invalidField =
+                    findInvalidCardField(cardNumber, expireMonth, expireYear, securityCode);
+            if (invalidField != null) {
                 showErrorMessage(R.string.validation_credit_card);
-                return;
-            }
-            String cardNumber = creditCardNumber.getText();
-            String expireMonth = creditCardExpireMonth.getText();
-            String expireYear = creditCardExpireYear.getText();
-            String securityCode = creditCardSecurityCode.getText();
-            if (!containsDigit(cardNumber) || !containsDigit(expireMonth)
-                    || !containsDigit(expireYear) || !containsDigit(securityCode)) {
-                showErrorMessage(R.string.validation_credit_card);
+                // Posted after the focus chain above, so focus ends on the field to correct.
+                handler.post(() -> invalidField.requestFocus());
                 return;
             }
             orderInfo.creditCardNumber = cardNumber;
@@ -159,6 +179,81 @@
         // Request code 5004 marks the result that comes back from the confirmation activity.
         startActivityForResult(OrderConfirmActivity.createIntent(getContext(), orderInfo),
                 5004);
+    }
+
+    /**
+     * Returns the first card field, in the order of the focus chain in toConfirm, that fails its
+     * own isValid or the card rules, or null when all four pass. The rules are a 12 to 19 digit
+     * number that passes the Luhn check, a one, two or four digit year, a month from 1 to 12, an
+     * expiry not before the current month and a three or four digit security code.
+     */
+    private ValidationEditText findInvalidCardField(String cardNumber, String expireMonth,
+            String expireYear, String securityCode) {
+        if (!creditCardNumber.isValid()
+                || !isDigits(cardNumber, MIN_CARD_NUMBER_LENGTH, MAX_CARD_NUMBER_LENGTH)
+                || !passesLuhnCheck(cardNumber)) {
+            return creditCardNumber;
+        }
+        if (!creditCardExpireYear.isValid() || !isExpireYear(expireYear)) {
+            return creditCardExpireYear;
+        }
+        if (!creditCardExpireMonth.isValid() || !isDigits(expireMonth, 1, 2)) {
+            return creditCardExpireMonth;
+        }
+        int month = Integer.parseInt(expireMonth);
+        if (month < 1 || month > 12) {
+            return creditCardExpireMonth;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int year = toFullYear(Integer.parseInt(expireYear));
+        // A card stays valid through the last day of its expiry month.
+        if (year < currentYear) {
+            return creditCardExpireYear;
+        }
+        if (year == currentYear && month < currentMonth) {
+            return creditCardExpireMonth;
+        }
+        if (!creditCardSecurityCode.isValid()
+                || !isDigits(securityCode, MIN_SECURITY_CODE_LENGTH, MAX_SECURITY_CODE_LENGTH)) {
+            return creditCardSecurityCode;
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a year of one or two digits, read as 2000 onwards, or a full four-digit year. Three
+     * digits are refused.
+     */
+    private boolean isExpireYear(String value) {
+        return isDigits(value, 1, 2) || isDigits(value, 4, 4);
+    }
+
+    /** Turns a one or two digit year into a full one: 7 becomes 2007 and 27 becomes 2027. */
+    private int toFullYear(int year) {
+        return year < 100 ? 2000 + year : year;
+    }
+
+    /**
+     * Runs the Luhn check over a digits-only card number, doubling every second digit from the
+     * right: "4111111111111111" passes and "4111111111111112" fails.
+     */
+    private boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
     }
 
     @OnCheckedChanged({R.id.credit_card_radio, R.id.cash_on_delivery})
